The workbook report tests accept values that sit in the wrong place. The Accomp Leader check would pass if a patient were listed under the other site's heading. The Flat check would pass if one patient appeared twice and another not at all, or if one patient's death data were on someone else's row. In the IHE test, Rwinkwavu's own monthly totals and Kirehe's PDF go unread. Tie each expected value to its site or patient, and cover both sites in the IHE outputs, so that misfiled patient data makes these tests fail. Keep every existing check at least as strict.

These tests turn a whole workbook into one string and then ask whether a fragment occurs anywhere in it. That shows a value was written, but not where. For reports split by site and by patient, where is half of what matters: a correct row under the wrong heading is a wrong report.

The Accomp Leader test shows it best. It looks for the `== Rwinkwavu` heading with its labels, for Jean's row, for the `== Kirehe` heading and for Marie's row, each on its own against the full text. Take output where Marie's row `Kirehe|Chef|Eve|AGENT|Cy|Marie|UWASE|2|` directly follows Jean's row and the Kirehe section holds only labels. All four fragments are there, so the present assertions pass. With the text cut into sections first, Kirehe's section lacks that row and the test fails. Rwinkwavu's section must also not contain Marie, nor Kirehe's contain Jean, which catches a patient copied into both lists.

The heading line is the natural place to cut, since the present assertion already relies on `== Rwinkwavu` followed by a newline. A small `section` helper takes what follows that line up to the next line starting with `== `, or to the end of the text for the last sheet. It prepends a newline so that a heading on the very first line is found like any other. It also insists that the heading occurs exactly once; otherwise a second Rwinkwavu sheet would go unnoticed. That takes over the plain check for the Kirehe heading, and the column labels can now be required at the start of both sections rather than only Rwinkwavu's.

Eric, who has no leader, is ruled out by first name only. Since patients' last names come out in capitals in this report, I also rule out `HABIMANA`. Both stay checks against the full text, because he should be in no section at all.

The Flat test has the same weakness in another shape. It counts fourteen lines and then searches for fragments. If ID 3 were missing and ID 5 written twice, the count would still be fourteen and nothing would object. Likewise, the comment says ID 4 started in March 2005 and died in May 2006, but the regimen and death cells are never tied to ID 4. If they landed on the row of ID 5, the text would still contain both Alice's opening cells and the death cells, and the test would pass.

So I add a `row` helper that splits each line on the bar and picks the one whose second cell equals the ID, which is where the 4 stands in `Rwinkwavu|4|P004|`. It counts matches and demands exactly one, so calling it for 1 to 12 finds both a missing and a repeated patient. In the example above, ID 3 gives zero matches and fails with the whole sheet in the message. Comparing the full cell matters too: a search for the digit 1 would also hit 10, 11 and 12. A heading line has no second cell, hence the length check, and a text label never equals a number. That the sample's twelve patients are numbered 1 to 12 is an inference from the IDs in the comments and the count of twelve, and so probably right.

The existing fragments then move onto the row they describe. ID 4's line must start with Alice's cells and contain the regimen, the start date and the death. The fragment ending in `following` goes to ID 6, whom the comment describes as never having started. That pairing is my reading of the comment, and a run should confirm it. None of the expected strings changes; each is only looked for in a smaller piece of text, so nothing is loosened.

For IHE, Kirehe's totals are checked and then the all-sites totals, with a comment saying the second stays five above the first. If Rwinkwavu's workbook held Kirehe's figures, 2 rising to 5, these assertions would not notice. The expected row follows from the numbers already there: 7 minus 2 in the first month, 8 minus 3 in the fourth and 10 minus 5 in the last all give 5, so Rwinkwavu should show twelve fives. This assumes the sample has just these two sites, which is probable. The comment speaks of this site's total, which would become ambiguous with a second site read just above it, so I name Kirehe there.

The PDF check promises that each site's PDF names only its own communes, yet it opens Rwinkwavu's alone. I read Kirehe's as well and expect `Communes:Kirehe` and not `Communes:Rwinkwavu`. I keep the negative check to the communes text rather than the bare site name, because a letterhead might legitimately mention the other place. The exact communes wording for Kirehe is inferred from Rwinkwavu's and still has to be confirmed by a run. The header comment speaks of one PDF, so it becomes two.

I considered comparing each workbook with one complete expected text. That would pin position as well, but it would also freeze every cell these tests do not care about and make failures harder to read. Two short private helpers keep the checks on the figures that are explained in the comments, and they need nothing beyond the assertions already imported. The case where the output directory is really a file stays as it is, since it concerns the save failure and not where values are placed.

@@ -1,6 +1,6 @@
 /*
  * Runs the workbook reports through Main2, on the sample dump or a small one built here, and reads
- * back the .xls files (and one PDF). The IHE test checks monthly ARV counts per site and for all
+ * back the .xls files (and two PDFs). The IHE test checks monthly ARV counts per site and for all
  * sites. The Accomp Leader test checks the per-site lists, where patients without a leader are
  * left out. The Flat test checks the one-row-per-patient sheet, and that an output directory which
  * is really a file is reported as a save failure.
@@ -33,14 +33,20 @@
         // by one in exactly those months after the first that have a 1.
         assertTrue(kirehe, kirehe.contains("(# of new HIV+ patients placed on ARVS)|1|0|0|1|0|0|1|1|0|0|0|0|"));
         assertTrue(kirehe, kirehe.contains("(#  of HIV+ patients- total on ARVS)|2|2|2|3|3|3|4|5|5|5|5|5|"));
+        // Nobody starts at Rwinkwavu after the first month, so its running total stays level.
+        String rwinkwavu = xls(new File(dir, "IHE.Rwinkwavu.xls"));
+        assertTrue(rwinkwavu, rwinkwavu.contains("(#  of HIV+ patients- total on ARVS)|5|5|5|5|5|5|5|5|5|5|5|5|"));
         String all = xls(new File(dir, "IHE.all.xls"));
-        // The all-sites total stays five above this site's total in every month and changes in the
-        // same months.
+        // The all-sites total is the sum of the two: five above Kirehe's total in every month, and
+        // changing in the same months.
         assertTrue(all, all.contains("(#  of HIV+ patients- total on ARVS)|7|7|7|8|8|8|9|10|10|10|10|10|"));
         // Each site's PDF names only its own communes.
         String pdf = TestSupport.pdfText(new File(dir, "IHE.Rwinkwavu.pdf"));
         assertTrue(pdf, pdf.contains("Communes:Rwinkwavu"));
         assertFalse(pdf, pdf.contains("Kirehe"));
+        String kirehePdf = TestSupport.pdfText(new File(dir, "IHE.Kirehe.pdf"));
+        assertTrue(kirehePdf, kirehePdf.contains("Communes:Kirehe"));
+        assertFalse(kirehePdf, kirehePdf.contains("Communes:Rwinkwavu"));
     }
 
     @Test
@@ -60,13 +66,20 @@
         String text = xls(TestSupport.only(dir, ".xls"));
         // Each site gets its own section, headed by == and the site name, followed by the column
         // labels.
-        assertTrue(text, text.contains("== Rwinkwavu\nSite|Accomp. leader. Nom|Accomp. leader. Prenom|"));
+        String rwinkwavu = section(text, "Rwinkwavu");
+        String kirehe = section(text, "Kirehe");
+        String labels = "Site|Accomp. leader. Nom|Accomp. leader. Prenom|";
+        assertTrue(text, rwinkwavu.startsWith(labels));
+        assertTrue(text, kirehe.startsWith(labels));
         // The agent's and the patient's last names come out upper-cased, while the leader's names
         // stay as given.
-        assertTrue(text, text.contains("Rwinkwavu|Leader|Ann|AGENT|Bob|Jean|MUGABO|1|"));
-        assertTrue(text, text.contains("== Kirehe\n"));
-        assertTrue(text, text.contains("Kirehe|Chef|Eve|AGENT|Cy|Marie|UWASE|2|"));
+        assertTrue(text, rwinkwavu.contains("Rwinkwavu|Leader|Ann|AGENT|Bob|Jean|MUGABO|1|"));
+        assertTrue(text, kirehe.contains("Kirehe|Chef|Eve|AGENT|Cy|Marie|UWASE|2|"));
+        // Nobody is listed under the other site.
+        assertFalse(text, rwinkwavu.contains("Marie"));
+        assertFalse(text, kirehe.contains("Jean"));
         assertFalse("no leader, left out: " + text, text.contains("Eric"));
+        assertFalse("no leader, left out: " + text, text.contains("HABIMANA"));
     }
 
     @Test
@@ -76,11 +89,17 @@
         String text = xls(TestSupport.only(dir, ".xls"));
         // One header line, one row per sample patient, and one more line.
         assertEquals(text, 1 + 12 + 1, text.split("\n").length);
+        // Nobody is missing and nobody is repeated.
+        for (int id = 1; id <= 12; id++) {
+            row(text, id);
+        }
         // ID 4: started D4T/3TC/NVP 2005-03-01, died 2006-05-01; ID 6 never started ARVs
-        assertTrue(text, text.contains("\nRwinkwavu|4|P004|Alice|MUKAMANA|"));
+        String died = row(text, 4);
+        assertTrue(died, died.startsWith("Rwinkwavu|4|P004|Alice|MUKAMANA|"));
         // Dates from the dump come out as month/day/year.
-        assertTrue(text, text.contains("|D4T/3TC/NVP (1.00 Co, 2/j)|03/01/2005||died|2||y|05/01/2006|y|"));
-        assertTrue(text, text.contains("|F|01/10/2006|y|||59|11/20/2026||||||following|"));
+        assertTrue(died, died.contains("|D4T/3TC/NVP (1.00 Co, 2/j)|03/01/2005||died|2||y|05/01/2006|y|"));
+        String neverStarted = row(text, 6);
+        assertTrue(neverStarted, neverStarted.contains("|F|01/10/2006|y|||59|11/20/2026||||||following|"));
 
         // a directory that is a file: the workbook is not written, and no file is opened as if it were
         File notDir = tmp.newFile("notadir");
@@ -89,4 +108,31 @@
         assertTrue(out, out.contains("Unable to save Excel file"));
         assertFalse(out, out.contains("Error in execution"));
     }
+
+    /** What follows the one "== name" line, up to the next such line or the end. */
+    private static String section(String text, String name) {
+        String sheets = "\n" + text;
+        String head = "\n== " + name + "\n";
+        int at = sheets.indexOf(head);
+        assertTrue("no section " + name + ": " + text, at >= 0);
+        assertEquals("repeated section " + name + ": " + text, at, sheets.lastIndexOf(head));
+        int start = at + head.length();
+        int end = sheets.indexOf("\n== ", start);
+        return end < 0 ? sheets.substring(start) : sheets.substring(start, end);
+    }
+
+    /** The one line of the flat sheet whose second cell is this patient ID. */
+    private static String row(String text, int id) {
+        String found = null;
+        int count = 0;
+        for (String line : text.split("\n")) {
+            String[] cells = line.split("\\|");
+            if (cells.length > 1 && cells[1].equals(String.valueOf(id))) {
+                found = line;
+                count++;
+            }
+        }
+        assertEquals("rows for ID " + id + ": " + text, 1, count);
+        return found;
+    }
 }
